Places close to the 180th meridian, such as the western Aleutians, get wrong advisory results. An advisory area that straddles the meridian is dropped for places inside it and can be kept for places far outside it. The PIREP request there also asks for longitudes beyond 180 or -180. Advisories and PIREPs should be right on both sides of the meridian, because a missing hazard looks the same as no hazard. Places elsewhere should keep their present results.

Both faults come from treating longitude as a plain number line. The polygon test compares `lon` with the crossing point of each edge, using the raw longitudes in `area.ring`. An edge from 178 to -178 is 4 degrees wide on the globe, but the arithmetic sees it as 356 degrees wide, running the other way round the earth. The PIREP box has the same blind spot, since it formats `lon-2.0` and `lon+2.0` whatever their values are.

Take a ring with the points (50, 178), (50, -178), (54, -178) and (54, 178). For a place at latitude 52.0 and longitude 179.0, neither side edge lies east of the place as a number, so there are no crossings and the area is dropped. At longitude -179.0 both side edges count, which makes two crossings, and the area is dropped again. At longitude 0.0 only the edge at 178 counts, so a place on the other side of the world is reported as inside.

I want to make the ring continuous before testing it. Each longitude is shifted by whole turns so that it lies within 180 degrees of the previous point, which turns the example into 178, 182, 182, 178. The unrolled ring can then extend past 180 or -180, so the place has to be tried at `lon`, `lon - 360.0` and `lon + 360.0`. Longitude 179.0 matches directly and -179.0 matches as 181.0, while 0.0 matches at none of its three positions. Shifting every point relative to the place would need only one test, but it could tear a wide ring on the side of the globe opposite the place, so I prefer to follow the ring itself.

For a ring whose neighbouring points are at most 180 degrees apart, the shift is zero and the longitudes keep their exact values. `round` from `kotlin.math` sends ties to the even number, so a difference of exactly 180 degrees is also left alone. An edge wider than 180 degrees is now read as the short way round, which is the intended meaning for an advisory area. A ring that encircles a pole still does not close after unrolling, and I leave that case out.

For PIREPs, a place at longitude 179.0 currently asks for 177.000 to 181.000. The service probably finds nothing beyond 180, so I split such a box into 177 to 180 and -180 to -179. The two halves need separate cache keys, otherwise one response would stand in for the other. The half containing the place keeps `pirep_$pirepKey`, and the second half gets a suffix. Each half has its own `catch`, so a failure on one side does not discard reports from the other. A box that stays within the limits still produces one request with the same key and URL. This assumes that `Place` holds longitudes between -180 and 180, which is probably so but should be checked.

Tests should pin the example ring at longitudes 179.0, -179.0 and 0.0, expecting the area to be kept, kept and dropped. An ordinary ring should give the same answers as before, and a ring with fewer than three points should still be rejected. For the requests, longitude 178.0 should give a single box ending at exactly 180, while 179.0 and -179.0 should each give two boxes under different keys. One more case should let one half fail and expect the reports of the other half to be returned.

@@ -13,15 +13,35 @@
 import app.weather2.ForecastParser
 import app.weather2.Place
 import app.weather2.Pirep as PirepReport
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
+
+// Shifts longitudes by whole turns so that each point lies within 180 degrees of the one before
+// it. For example, 178.0 followed by -178.0 becomes 178.0 followed by 182.0.
+private fun unrollLongitudes(ring: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+    var previous = ring.first().second
+    return ring.map { (pointLat, pointLon) ->
+        previous = pointLon - 360.0 * round((pointLon - previous) / 360.0)
+        pointLat to previous
+    }
+}
 
 suspend fun fetchAirmets(repository: WeatherRepository, forceRefresh: Boolean, scope: CoroutineScope, bounds: Place, pirepKey: String): Pair<Pair<List<Advisory>, List<PirepReport>>, ApiResponse> {
         val lat = bounds.latitude; val lon = bounds.longitude
         val resp = repository.httpClient.fetchCached("gairmet", "https://aviationweather.gov/api/data/gairmet?format=json", forceRefresh = forceRefresh, ttl = 15*60_000L) { r -> repository.isJson(r) }
         val sigmets = try { val sr = repository.httpClient.fetchCached("sigmet", "https://aviationweather.gov/api/data/airsigmet?format=json", forceRefresh = forceRefresh, ttl = 15*60_000L) { r -> repository.isJson(r) }; ForecastParser.parseSigmets(sr.text) } catch (_: Throwable) { emptyList() }
         // PIREPs cover a box 2 degrees on each side of the place, cached per pirepKey. For
-        // example, latitude 40.0 gives 38.000 to 42.000.
-        val pireps: List<PirepReport> = try { val pu = "https://aviationweather.gov/api/data/pirep?bbox=${ForecastParser.formatThreeDecimals(lat-2.0)},${ForecastParser.formatThreeDecimals(lon-2.0)},${ForecastParser.formatThreeDecimals(lat+2.0)},${ForecastParser.formatThreeDecimals(lon+2.0)}&format=json&age=3"; val pr = repository.httpClient.fetchCached("pirep_$pirepKey", pu, forceRefresh = forceRefresh, ttl = 15*60_000L) { r -> repository.isJson(r) }; ForecastParser.parseIcing(pr.text) } catch (_: Throwable) { emptyList() }
+        // example, latitude 40.0 gives 38.000 to 42.000. A box that crosses the 180th meridian is
+        // requested in two halves, and the half without the place has its own cache key.
+        val west = lon - 2.0; val east = lon + 2.0
+        val boxes = when {
+            west < -180.0 -> listOf(Triple("pirep_$pirepKey", -180.0, east), Triple("pirep_${pirepKey}_far", west + 360.0, 180.0))
+            east > 180.0 -> listOf(Triple("pirep_$pirepKey", west, 180.0), Triple("pirep_${pirepKey}_far", -180.0, east - 360.0))
+            else -> listOf(Triple("pirep_$pirepKey", west, east))
+        }
+        val pireps: List<PirepReport> = boxes.flatMap { (key, w, e) ->
+            try { val pu = "https://aviationweather.gov/api/data/pirep?bbox=${ForecastParser.formatThreeDecimals(lat-2.0)},${ForecastParser.formatThreeDecimals(w)},${ForecastParser.formatThreeDecimals(lat+2.0)},${ForecastParser.formatThreeDecimals(e)}&format=json&age=3"; val pr = repository.httpClient.fetchCached(key, pu, forceRefresh = forceRefresh, ttl = 15*60_000L) { r -> repository.isJson(r) }; ForecastParser.parseIcing(pr.text) } catch (_: Throwable) { emptyList<PirepReport>() }
+        }
         val text = resp.text
         // Unparseable text yields no G-AIRMETs instead of an exception.
         val root = try { JsonArray(text) } catch (_: Throwable) { null }
@@ -44,11 +64,13 @@
             }
         }
         val all = gairmets + sigmets
-        // Keep only areas whose polygon contains the place (ray casting)
-        val filtered = all.filter { area -> val ring = area.ring as List<Pair<Double, Double>>; if (ring.size < 3) { return@filter false }; var inside = false; var j = ring.size - 1
-            // Points are (lat, lon) pairs. An edge flips inside when it crosses the place's
-            // latitude east of its longitude, so an odd crossing count means inside.
-            for (k in ring.indices) { val ky = ring[k].first.toDouble(); val kx = ring[k].second.toDouble(); val jy = ring[j].first.toDouble(); val jx = ring[j].second.toDouble(); if ((ky > lat) != (jy > lat) && lon < (jx-kx)*(lat-ky)/(jy-ky)+kx) inside = !inside; j = k }; inside }
+        // Keep only areas whose polygon contains the place (ray casting). An unrolled ring can run
+        // past 180 or -180, so the place is also tried a full turn to the west and to the east.
+        val filtered = all.filter { area -> val ring = area.ring as List<Pair<Double, Double>>; if (ring.size < 3) { return@filter false }; val points = unrollLongitudes(ring)
+            listOf(lon, lon - 360.0, lon + 360.0).any { x -> var inside = false; var j = points.size - 1
+                // Points are (lat, lon) pairs. An edge flips inside when it crosses the place's
+                // latitude east of x, so an odd crossing count means inside.
+                for (k in points.indices) { val ky = points[k].first; val kx = points[k].second; val jy = points[j].first; val jx = points[j].second; if ((ky > lat) != (jy > lat) && x < (jx-kx)*(lat-ky)/(jy-ky)+kx) inside = !inside; j = k }; inside } }
         // PIREPs skip the polygon test and are limited only by the request box.
         return Pair(filtered, pireps) to resp
 }
